Touching the mini-map always centres the viewport on the finger, even when the finger lands on the rubber band itself. Picking the band up near its edge makes the main view jump before any drag has started, and at low zoom, where the band fills most of the map, almost every touch does this. A drag that begins on the band, or just beside it, should carry the band from where it was picked up, including when another finger takes over. Touches elsewhere should still jump there. A cancelled touch should also resume the rubber band animation, which currently stays paused.

The touch handler turns every one-finger DOWN, MOVE and UP into an absolute position. It takes the distance of the touch from the image centre, divides by half the image size, and hands the result to `zoomMath`, with X negated and Y not. Nothing in that calculation asks where the rubber band currently is, so the band's centre is always sent to the finger.

That is right for a touch on an empty part of the map, where the user means "show me this place". It is wrong for a touch on the band, where the user means "move this". The band is a visible handle, and a handle that leaps as soon as it is held is awkward for small corrections. The map is also much smaller than the content it represents, so a modest leap on the map is a large one in the main view.

Some numbers make it concrete. Take `halfImageWidth` 192, a `halfViewportWidth` of 96 and no pan, so the band runs from about 96 to 288. A finger lands at x = 250, well inside it. Today `setTranslateX` receives -(250 - 192) / 192, about -0.30, although the finger has not moved. If it then slides 24 pixels to 274, the value becomes about -0.43, most of which comes from the initial leap and not from the drag.

What I want is to remember how far from the band's centre the finger landed and subtract that from every later position. In the example the grab offset is 58, so the DOWN yields a centre of 192 and a translation of zero. Sliding to 274 gives a centre of 216 and a value of -0.125, which corresponds to exactly the 24 pixels travelled. Y works the same way with its own sign: with `halfImageHeight` 108 and no pan, a touch at y = 140 gives about 0.30 today and zero with the offset applied.

For a touch off the band both offsets are zero, so the formula reduces to the present one. At x = 340 in the same setup, with a touch slop of 24 pixels, the reach of the band ends at 312. The touch misses it, and the value is about -0.77 before and after. Tap-to-jump therefore survives without a separate path.

To know whether the finger is on the band I need the same rectangle that gets drawn. The edges are computed inside the drawing method, with clamping to `imageBounds` and the border inset on the left and top. Repeating those expressions for a hit test would let the two drift apart, so I give the calculation its own method and have both drawing and hit testing call it. The drawing order stays as it is, band first and border on top.

The hit area has to be a little more generous than the drawn band. The viewport shrinks as the zoom grows, and at high zoom the band becomes narrower than a fingertip. Widening the rectangle by the platform's scaled touch slop is a reasonable allowance, since that value already expresses how imprecise a finger is on the device. The cost is that a touch just outside the band now picks it up where it used to jump. That is a visible difference, and one I accept because such a touch is almost always an attempt at the band.

The offset itself must not be measured from the centre of that rectangle. When the content is panned to an edge, the drawn band is clamped and its visible middle no longer matches the pan position. The true centre is `halfImageWidth - translateOffsetX` and `halfImageHeight + translateOffsetY`, the same terms the edges are built from before clamping. Measuring from there keeps a clamped band still when it is touched. It does rest on `zoomMath` returning pixel translations that mirror the fractions it is given, which is probably so, because the present centring on the finger only looks right under the same assumption.

An alternative would be to work with deltas, adding each movement to the current translation. That needs the current fraction read back from `zoomMath`, and I would have to check what it offers for that. Deltas also accumulate whatever limiting happens inside it, so after overshooting an edge the band would no longer sit under the finger on the way back. A fixed offset with absolute positions avoids both and leaves the existing formula recognisable.

Multi-touch needs some care, because events with more than one pointer are ignored but the gesture carries on afterwards. Suppose the band is held at 250, a second finger comes down at 340 and the first lifts. The next one-finger MOVE reports 340. With the old offset of 58 the centre would leap to 282. So I keep the pointer id the offset was measured for, and when a held band is suddenly followed by a different pointer I measure again: the offset becomes 148 and the centre remains at 192. If the original finger is the one that stays, its offset is still valid and the band simply catches up with it. A drag that began off the band keeps zero offsets whichever finger remains, as now.

The pause of the rubber band animation belongs to the same gesture. DOWN stops it and UP starts it again, but CANCEL has no counterpart, so if a parent takes the gesture over the animation stays stopped until a later touch is released. Dragging the band makes longer gestures more likely, so I want the drag to end properly there too. A cancel can arrive with several pointers, so it has to be handled ahead of the one-finger check. It should only resume the animation and not pan, since the coordinates of a cancelled event should not be trusted as a destination.

There are two states in which no band should be picked up. `imageBounds` can be null before the layout is known, and below a scale of 1.1 the map is left empty. In both cases the hit test answers no and the touch behaves as today. The translation offsets are probably refreshed by a background poll, so they can be slightly behind when the finger lands. That is harmless here, because they describe the band as the user last saw it.

Callers need no adjustment. The controller view creates the map, sets its listeners and math helper, and starts or stops it; none of those methods change. The gesture detector still receives every event first, so a confirmed single tap on the band reaches its listener as before. The difference is that the tap no longer shifts the content.

A test should fix the values passed to `setTranslateX` and `setTranslateY`. The useful cases are a DOWN on the band with no pan, which gives zero; the same touch followed by a 24 pixel move; a DOWN beyond the slop, which keeps today's number; and a grab on a clamped band, which must keep its position. Beyond those, it should cover the change of finger described above and a cancel with one and with two pointers, each of which must start the animation once and set no translation.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.elnotra.module.vpm.R;
@@ -53,6 +54,23 @@
 
 	public float translateOffsetX = 0f;
 	public float translateOffsetY = 0f;
+
+	/**
+	 * Distance in mini-map pixels from the centre of the rubber band to the finger holding it. Both
+	 * are zero when the touch began away from the band, which centres the band on the finger.
+	 */
+	public float grabOffsetX = 0f;
+	public float grabOffsetY = 0f;
+
+	/**
+	 * Id of the pointer the grab offsets were measured for.
+	 */
+	public int grabPointerId = 0;
+
+	/**
+	 * Whether the latest touch began on the rubber band.
+	 */
+	public boolean rubberBandGrabbed = false;
 
 	public ZoomPanGestureDetector.SimpleOnSingleTapListener singleTapListener;
 
@@ -131,7 +149,18 @@
 			return; //Don't render mini map if canvas has a dimension of zero or there's no zoom detected.
 		}
 
-		//Create the rubber bands bounding rectangle to represent the current viewport
+		//Draw the actual contents (rubber bands and image boundaries)
+		c.drawRect(computeRubberBand(), viewportPaint);
+		// Drawn after the rubber band so the border stays on top.
+		c.drawRect(imageBounds, borderPaint);
+	}
+
+	/**
+	 * Creates the rubber bands bounding rectangle to represent the current viewport. Requires imageBounds to be set.
+	 *
+	 * @return rectangle in mini-map pixels, clamped to the image
+	 */
+	private RectF computeRubberBand() {
 		float left = halfImageWidth - halfViewportWidth - translateOffsetX <= imageBounds.left ? imageBounds.left + borderWidth : halfImageWidth - halfViewportWidth - translateOffsetX
 				+ borderWidth;
 		// Each edge is the viewport edge around the image centre, shifted by the pan offset and
@@ -145,12 +174,72 @@
 		float right = halfImageWidth + halfViewportWidth - translateOffsetX >= imageBounds.right ? imageBounds.width() : halfImageWidth + halfViewportWidth - translateOffsetX;
 		float bottom = halfImageHeight + halfViewportHeight + translateOffsetY >= imageBounds.bottom ? imageBounds.height() : halfImageHeight + halfViewportHeight + translateOffsetY;
 
-		final RectF rubberBand = new RectF(left, top, right, bottom);
-
-		//Draw the actual contents (rubber bands and image boundaries)
-		c.drawRect(rubberBand, viewportPaint);
-		// Drawn after the rubber band so the border stays on top.
-		c.drawRect(imageBounds, borderPaint);
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Picks up the rubber band if a new touch lands on it; otherwise the band will be centred on the finger.
+	 *
+	 * @param event touch down event - cannot be null
+	 */
+	private void beginDrag(MotionEvent event) {
+		rubberBandGrabbed = isOnRubberBand(event.getX(), event.getY());
+
+		if (rubberBandGrabbed) {
+			grabRubberBand(event);
+		} else {
+			grabOffsetX = 0f;
+			grabOffsetY = 0f;
+		}
+	}
+
+	/**
+	 * Measures how far the finger is from the centre of the rubber band.
+	 *
+	 * @param event one-finger touch event - cannot be null
+	 */
+	private void grabRubberBand(MotionEvent event) {
+		// Uses the centre before clamping, so a band cut off at an image edge does not move when
+		// it is picked up.
+		grabOffsetX = event.getX() - (halfImageWidth - translateOffsetX);
+		grabOffsetY = event.getY() - (halfImageHeight + translateOffsetY);
+		grabPointerId = event.getPointerId(0);
+	}
+
+	/**
+	 * Tells whether a touch position is on the rubber band or within the touch slop around it.
+	 */
+	private boolean isOnRubberBand(float x, float y) {
+		// No rubber band is drawn in these cases.
+		if (imageBounds == null || scale < 1.1f) {
+			return false;
+		}
+
+		final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final RectF touchArea = computeRubberBand();
+		touchArea.inset(-slop, -slop);
+
+		return touchArea.contains(x, y);
+	}
+
+	/**
+	 * Pans the image so the rubber band follows the finger. Requires zoomMath to be set.
+	 *
+	 * @param event one-finger touch event - cannot be null
+	 */
+	private void dragTo(MotionEvent event) {
+		// Another finger may be the one left after a multi-touch; it takes over the band in place.
+		if (rubberBandGrabbed && event.getPointerId(0) != grabPointerId) {
+			grabRubberBand(event);
+		}
+
+		final float centerX = event.getX() - grabOffsetX;
+		final float centerY = event.getY() - grabOffsetY;
+
+		// Wanted band centre relative to the image centre, divided by the half size; e.g.
+		// halfImageWidth 192 and centerX = 288 give -0.5. X is negated, Y is not.
+		zoomMath.setTranslateX(-(centerX - halfImageWidth) / halfImageWidth);
+		zoomMath.setTranslateY((centerY - halfImageHeight) / halfImageHeight);
 	}
 
 	/**
@@ -338,15 +427,22 @@
 		// Process one finger manual pan for zooming
 		gestureDetector.onTouchEvent(event);
 
+		// A cancelled gesture gets no UP, whatever its number of fingers, so the animation paused
+		// on DOWN is resumed here.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL && zoomMath != null) {
+			zoomMath.startRubberBandAnimation();
+		}
+
 		// Multi-touch events are ignored here; only one-finger drags pan.
 		if (event.getPointerCount() == 1) {
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Pauses the rubber band animation while the finger is down and resumes it on
-					// release.
+					// release or cancel.
 					if (zoomMath != null) {
 						zoomMath.stopRubberBandAnimation();
+						beginDrag(event);
 					}
 					break;
 			
@@ -363,10 +459,7 @@
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
 					if (zoomMath != null) {
-						// Touch position relative to the image centre, divided by the half size;
-						// e.g. halfImageWidth 192 and x = 288 give -0.5. X is negated, Y is not.
-						zoomMath.setTranslateX(-(event.getX() - halfImageWidth) / halfImageWidth);
-						zoomMath.setTranslateY((event.getY() - halfImageHeight) / halfImageHeight);
+						dragTo(event);
 					}
 					break;
 			}
